The integral exchange details screen always opens on its first tab. A screen that wants to send the user straight to another tab has no way to ask for it, so the user lands on the wrong page and has to switch by hand.

Let the launching intent carry an integer extra, `opening_tab`, holding the zero-based position of the tab to open on. The page and the tab strip should both start there, without a visible slide. A missing extra, or a position that has no page, should open the screen on the first tab as today.

Right now `init` builds the pager adapter, stores the binding and the activity, and goes straight to `setupIndicator`. At the end of that function the navigator is put on the strip, the pager gets its adapter, and `ViewPagerHelper.bind` ties the two together. Nothing in that sequence picks a page, and nothing looks at the intent that started the activity. A `ViewPager` that has just been given an adapter sits on item 0, so the first tab is the only possible starting point.

The request has to come from whoever launches the screen, and the natural carrier is the intent. `init` already receives the activity, so the extra can be read there with no new argument. I considered a further parameter on `init`, but that would only move the problem: the activity would have to read its own intent and pass the value along. Reading the extra inside the view model keeps the signature of `init` as it is, and the activity, which creates this view model with its no-argument constructor, needs no change either. The key becomes a public constant on the class, so launching code does not have to repeat the string.

Order matters in two spots. The extra must be read before `setupIndicator()` is called, since that is where it takes effect. The page must be selected after `ViewPagerHelper.bind`, because the helper is what forwards page changes to the strip. If I selected the page between setting the adapter and binding, the pager would move while the strip heard nothing of the selection, and the line could be left under the first title. The existing comment says the two are bound last, which stops being true, so it has to describe the new order and the reason for it.

The value comes from outside, so it needs checking against the pages that exist. Clamping with `coerceIn(0, count - 1)` is tempting, but it throws when the adapter has no pages, because the upper bound drops below the lower one. It would also turn a senseless position into the last tab, which nobody asked for. Testing membership in `0 until pagerAdapter.count` handles negative numbers, numbers that are too large and an empty adapter in one condition, and simply leaves the pager alone in each case.

Take a pager with three pages. With `opening_tab` set to 1, the present code ignores the extra and shows page 0; with the change the pager goes to item 1 and the strip is told about it. With the extra set to 5, the present code shows page 0, and so does the new code, since 5 is outside 0 to 2. With no extra the value is 0, which equals the current item, so the new function returns before touching the pager.

I pass false for smooth scrolling, because the user should arrive on the requested tab and not watch the other pages slide by. The property that holds the position is readable from outside but only settable inside the class, as the intent is meant to be its one source. It keeps the raw number, and the check happens where the page count is at hand.

Recreation deserves a thought. After a rotation the same intent is still attached, so the extra is read again. The pager restores its own saved page, and if `init` runs during creation, as is probably the case, that restore comes later and wins, so a user who has moved to another tab stays there. That timing still has to be checked in the activity.

A test should launch the screen with the extra at 1 and assert both the pager's current item and the highlighted title, since a wrong order would break only the second. Further cases should cover no extra, -1, and a position equal to the page count, all expecting item 0. An adapter without pages should set up without an exception.

@@ -3,7 +3,8 @@
  * activity's fragment manager, stores the binding and activity, and then calls setupIndicator.
  * setupIndicator fills a CommonNavigator whose tab count and titles come from that adapter, and
  * gives it a rounded line indicator and scaling title views. It then links the strip to the
- * ViewPager so that swipes and tab taps stay in step.
+ * ViewPager so that swipes and tab taps stay in step. The launching intent can name the tab to
+ * open on with EXTRA_OPENING_TAB; without it the screen opens on the first tab.
  */
 package com.alsaria.supplier.mvvm.vm
 
@@ -37,11 +38,19 @@
      */
     var activity: BaseActivity? = null
     lateinit var binding: ActivityIntegralExchangeDetailsLayoutBinding
+    /**
+     * Zero-based position of the tab that the launching intent asks for. It is kept as received;
+     * showOpeningTab checks it against the pages that exist.
+     */
+    var openingTab: Int = 0
+        private set
 
     fun init(mViewDataBinding: ActivityIntegralExchangeDetailsLayoutBinding, mBaseActivity: BaseActivity) {
         pagerAdapter = IntegralExChangeDetailsActivity.PagerAdapter(mBaseActivity.supportFragmentManager)
         binding = mViewDataBinding
         activity = mBaseActivity
+        // Read before setupIndicator runs, because that is where the tab is applied.
+        openingTab = mBaseActivity.intent?.getIntExtra(EXTRA_OPENING_TAB, 0) ?: 0
 
         setupIndicator()
     }
@@ -111,10 +120,36 @@
                 return titleView
             }
         }
-        // The navigator is set before the pager gets its adapter, and the two are bound last so
-        // that page scrolling drives the indicator.
+        // The navigator is set before the pager gets its adapter, and the two are then bound so
+        // that page scrolling drives the indicator. The opening tab is selected last, once the
+        // strip is listening, so that the indicator follows it.
         binding.tabLayout?.setNavigator(commonNavigator)
         binding.viewPager.adapter = pagerAdapter
         ViewPagerHelper.bind(binding.tabLayout, binding.viewPager)
+        showOpeningTab()
+    }
+
+    /**
+     * Moves the pager to openingTab. A position without a page is ignored, which leaves the pager
+     * where it is.
+     */
+    private fun showOpeningTab() {
+        if (openingTab !in 0 until pagerAdapter.count) {
+            return
+        }
+        // Nothing to do when the pager is already there, as it is when no extra was given.
+        if (binding.viewPager.currentItem == openingTab) {
+            return
+        }
+        // No smooth scroll: the screen should open on the tab, not slide to it.
+        binding.viewPager.setCurrentItem(openingTab, false)
+    }
+
+    companion object {
+        /**
+         * Optional Int extra of the launching intent: the zero-based position of the tab to open
+         * on.
+         */
+        const val EXTRA_OPENING_TAB = "opening_tab"
     }
 }
